A survey question built with the wrong kind is accepted silently and only breaks when its content is composed. Passing kind 0, or pairing a long-text kind with a short-text model or the reverse, ends in a ClassCastException far from the code that made the mistake. Such a mismatch should be refused as soon as the object is constructed, with an IllegalArgumentException that says what is wrong. Correct pairings, a null model with a question kind, and the navigation case must behave as they do now. The per-kind dispatch should also stop repeating the same argument unpacking.

The class m carries the captured values for three different composable calls and uses the int a to decide which one runs. The fields are loosely typed so that the same slots can hold either layout: h is a NavHostController in one branch, a LongTextQuestionModel in another and a ShortTextQuestionModel in the last. That is workable only as long as a and the contents of h agree, and at the moment nothing ensures that they do.

The navigation constructor is safe by design, because it sets a itself and its parameters are already typed. The question constructor is the weak one. It takes the kind as a plain int and the model as the general QuestionModel, stores both as given, and leaves invoke to find out whether they fit. Its own comment admits that passing 0 sends the values into the navigation branch and throws ClassCastException there, and the comment above the short-text branch says the cast fails if h holds something else.

The cost is mostly in when the failure comes. The constructor runs where the mistake is made, but invoke runs later, when the content is composed. By then the stack trace probably shows composition machinery rather than the call that chose the kind. A cast error also speaks only of two classes that do not convert, and never mentions the kind, which is the value somebody has to correct.

Take kind 1 with a ShortTextQuestionModel. Today construction succeeds with a equal to 1 and h holding the short-text model. When invoke runs, it enters the long-text branch, casts h to LongTextQuestionModel and throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException with the text "Kind 1 needs a LongTextQuestionModel but got ShortTextQuestionModel", taking the simple class names at runtime, and no half-valid object ever exists.

Now take kind 2 with a ShortTextQuestionModel, which is a correct pairing. Today it reaches the default branch and calls ShortTextQuestionKt.a with the model. Afterwards the check expects ShortTextQuestionModel, finds one, and hands back 2 unchanged, so a still holds 2 and the same call is made with the same arguments. Kind 7 behaves like kind 2 in both versions, since every value other than 0 and 1 means short text. I don't want to narrow that, because the constructor comment documents it and some caller may rely on it.

Kind 0 needs its own rule. No question model belongs in the navigation branch, so the question constructor refuses 0 whatever the model is, even null. Today a null model gets past the first cast to NavHostController, but a non-null answer in i then fails the cast to NavGraph, so the error merely moves to another slot. Refusing 0 outright gives one clear message, "Kind 0 does not take a question model", for all of these cases.

Null with a question kind is the case I take care not to disturb. A null h goes through the casts in both question branches without complaint, so today it reaches LongTextQuestionKt.c or ShortTextQuestionKt.a and whatever they do with it. Whether null is a sensible model there is for those functions to say, not for this pairing check. The type test therefore applies only to a non-null model. The check is about kind and model disagreeing, and null disagrees with neither question kind.

I considered deriving the kind from the model's type instead, which would make a mismatch impossible. But the constructor already takes the kind, so callers would be passing a value that is ignored, and a caller with the wrong kind would silently get a different composable from the one it asked for. Moving to separately typed fields for each layout would remove the casts, but h and its neighbours are public and other code may read them. Checking the pairing in the constructor keeps the signature, the fields and every correct call as they are. The remaining slots, such as the answer and the colors, are already typed by the constructor's parameters, so the model is the only value that needs a runtime test.

For the check and the dispatch to stay in step, both should refer to the same names for 0 and 1 rather than bare numbers. I give those two values private names and use them in the navigation constructor, in the switch labels and in the check. Short text gets no name, because it isn't a single value but everything left over, and a constant for 2 would suggest a restriction that doesn't exist.

The switch is also harder to read than it should be. Each branch casts the composer, unboxes the int and copies f and g into locals before the one call that differs. I move the composer cast and the unboxing ahead of the switch and pass f and g directly, so each branch is just its typed call, which can be compared with the pairing rule at a glance. Exceptions keep their order: the composer is still cast first, then the int is unboxed, and only then are the captured slots cast.

Callers can notice one difference in timing. An object with a mismatched kind that was constructed but never invoked used to do no harm, and now its construction throws. That is the point of the change, but it does mean the constructor's comment has to state the exception in place of its warning about the navigation branch, and the comment on the short-text branch has to say that the type of a non-null h is already settled. The header should mention the pairing as well.

Tests should pin down the constructor first: kind 0 is refused with a model and with null, kind 1 refuses a short-text model, and kinds 2 and 7 both refuse a long-text one. They should also confirm that matching pairs construct with a equal to the kind passed in, and that a null model is accepted for kinds 1 and 2. Checking that each kind still reaches its own composable with the same arguments needs a composition and probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * NavHostKt.l with a controller, graph, modifier, alignment and four slots. Kind 1 calls
  * LongTextQuestionKt.c, and any other kind calls ShortTextQuestionKt.a; both take a modifier,
  * question model, answer, colors, validation error, two Function1 slots and a Function2. Fields h,
- * i, j, k and l are loosely typed so both layouts fit. Fields f and g are the two ints passed
+ * i, j, k and l are loosely typed so both layouts fit. The question constructor checks that the
+ * kind and the model belong together. Fields f and g are the two ints passed
  * through ahead of the composer arguments.
  */
 package androidx.navigation.compose;
@@ -27,6 +28,15 @@
 
 /** Runs one of several merged composable lambda bodies, chosen by {@code a}. */
 public final class m implements Function2 {
+    /** Kind whose captured values are laid out for NavHostKt.l. */
+    private static final int NAV_HOST = 0;
+
+    /**
+     * Kind whose captured model is a long-text question. Every kind other than this one and
+     * {@link #NAV_HOST} carries a short-text question.
+     */
+    private static final int LONG_TEXT = 1;
+
     public final int a;
     public final Modifier c;
     public final Object h;
@@ -46,7 +56,7 @@
     public m(NavHostController navHostController, NavGraph navGraph,
             Modifier modifier, Alignment alignment, Function1 slot1, Function1 slot2,
             Function1 slot3, Function1 slot4, int changedFlags, int defaultFlags) {
-        this.a = 0;
+        this.a = NAV_HOST;
         this.h = navHostController;
         this.i = navGraph;
         this.c = modifier;
@@ -61,46 +71,61 @@
 
     @Override
     public final Object invoke(Object composerInput, Object flagsInput) {
+        Composer composer = (Composer) composerInput;
+        int intValue = (Integer) flagsInput;
         switch (a) {
-            case 0: {
-                Composer composer = (Composer) composerInput;
-                int intValue = (Integer) flagsInput;
-                int changedFlags = this.f;
-                int defaultFlags = this.g;
-                return NavHostKt.l((NavHostController) h, (NavGraph) i, c, (Alignment) j, d, e, (Function1) k, (Function1) l, changedFlags, defaultFlags, composer, intValue);
+            case NAV_HOST: {
+                return NavHostKt.l((NavHostController) h, (NavGraph) i, c, (Alignment) j, d, e,
+                        (Function1) k, (Function1) l, f, g, composer, intValue);
             }
             // The question branches read k as a ValidationError and l as a Function2, unlike kind
             // 0, which keeps two Function1 slots there.
-            case 1: {
-                Composer composer = (Composer) composerInput;
-                int intValue = (Integer) flagsInput;
-                int changedFlags = this.f;
-                int defaultFlags = this.g;
-                return LongTextQuestionKt.c(c, (SurveyData.Step.Question.LongTextQuestionModel) h, (Answer) i, d, (SurveyUiColors) j, (ValidationError) k, e, (Function2) l, changedFlags, defaultFlags, composer, intValue);
+            case LONG_TEXT: {
+                return LongTextQuestionKt.c(c,
+                        (SurveyData.Step.Question.LongTextQuestionModel) h, (Answer) i, d,
+                        (SurveyUiColors) j, (ValidationError) k, e, (Function2) l, f, g,
+                        composer, intValue);
             }
-            // Kind 2, and any value other than 0 and 1, renders the short-text question. The model
-            // in h must be a ShortTextQuestionModel or the cast fails.
+            // Kind 2, and any value other than 0 and 1, renders the short-text question. The
+            // constructor has already checked that a non-null h is a ShortTextQuestionModel.
             default: {
-                Composer composer = (Composer) composerInput;
-                int intValue = (Integer) flagsInput;
-                int changedFlags = this.f;
-                int defaultFlags = this.g;
-                return ShortTextQuestionKt.a(c, (SurveyData.Step.Question.ShortTextQuestionModel) h, (Answer) i, d, (SurveyUiColors) j, (ValidationError) k, e, (Function2) l, changedFlags, defaultFlags, composer, intValue);
+                return ShortTextQuestionKt.a(c,
+                        (SurveyData.Step.Question.ShortTextQuestionModel) h, (Answer) i, d,
+                        (SurveyUiColors) j, (ValidationError) k, e, (Function2) l, f, g,
+                        composer, intValue);
             }
         }
     }
 
     /**
+     * Returns the kind unchanged if the model suits the question branch it selects. A null model
+     * suits either question kind, because the casts in invoke let null through.
+     */
+    private static int checkQuestionKind(int kind, SurveyData.Step.Question.QuestionModel model) {
+        if (kind == NAV_HOST) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a question model");
+        }
+        Class<?> expected = kind == LONG_TEXT
+                ? SurveyData.Step.Question.LongTextQuestionModel.class
+                : SurveyData.Step.Question.ShortTextQuestionModel.class;
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + model.getClass().getSimpleName());
+        }
+        return kind;
+    }
+
+    /**
      * Question constructor: kind 1 selects long text, and any other non-zero kind selects short
-     * text. Passing 0 would send these values through the navigation branch, where casting a
-     * non-null model to NavHostController throws ClassCastException. Example: kind 1 with a
+     * text. Throws IllegalArgumentException when kind is 0, or when a non-null model is not of
+     * the type that the kind selects. Example: kind 1 with a
      * LongTextQuestionModel leads to LongTextQuestionKt.c(modifier, model, answer, slot1, colors,
      * validation, slot2, content, changedFlags, defaultFlags, composer, flags).
      */
     public m(Modifier modifier, SurveyData.Step.Question.QuestionModel model,
             Answer answer, Function1 slot1, SurveyUiColors colors, ValidationError validation,
             Function1 slot2, Function2 content, int changedFlags, int defaultFlags, int kind) {
-        this.a = kind;
+        this.a = checkQuestionKind(kind, model);
         this.c = modifier;
         this.h = model;
         this.i = answer;
